The push of access records to the external import endpoint always sends everything fetched in one tick as a single request. After a long outage, or at busy times, that request can grow without limit. If the import rejects it or the call fails, the watermark stays where it was, so the next attempt sends the whole window again, records the service may already have accepted included. Records should instead go out in batches of a bounded, configurable size. Batches that succeeded should not be sent again, and one token should serve the whole tick. A deployment that sets nothing must keep working.

Today each tick reads the type 2 watermark and fetches every record from that time onward through `listByTime`. It turns each record that has a person code into a `SendRecordSendInfoParam` and puts them all into one `records` list. Then it requests a token and posts that list as one `SendRecordSendParam` to the sign-third-import endpoint. Only when that single post comes back successful, when no fetched record has a person code, or when a successful query returns nothing does it call `sendRecordTimeDao.update(editDto)`. On failure it returns and leaves the watermark alone. An exception goes to the outer catch, which also leaves it alone.

The trouble is that the amount sent is whatever the query returns, and nothing bounds it. The one-hour gate means the window is at least an hour wide whenever a push happens. After the target service has been down for a while, the window keeps growing, because a failed import never advances the watermark. The next attempt carries even more records. A large body is more likely to be refused or to time out, so the task can get stuck retrying one huge request. Any part the service did accept before failing is sent again in full every time.

I want to split the sign records into batches of a configurable size and post them one after another with the same token. I also want to remember how far the batches got when one fails, so the next tick starts at the first record that was not delivered.

For the setting I add a `sendRecord.batchSize` property with a default of 100, read into a new `sendBatchSize` field next to the other `sendRecord` values. Because it has a default, existing property files need nothing new. If the value is null, zero or negative, I treat the whole list as one batch. That is exactly today's behaviour, and it also covers a task built without the property being injected. The `execute()` entry point keeps its signature, so the existing test that calls `task.execute()` still compiles and runs the same path. With the default in place it only sees a difference when more than 100 sign records come back.

To place a progress point I need each sign record's own recognition time. The list holds `SendRecordSendInfoParam` objects whose sign time is already a formatted string, without milliseconds. So I keep a parallel `recordTimes` list of the raw `getRecognitionTime()` values, filled in the same branch that adds to `records`. Index i of one matches index i of the other. Records without a person code stay out of both lists, as today.

The token request moves into a `getToken()` helper and runs once per tick, before the first batch. The body stays the same: corpId, appKey and appSecret are posted to the token path and `getData().getToken()` is returned. A broken token response still ends the tick in the outer catch, as it does now. Each post goes through a `sendBatch(token, batch)` helper. It builds the same query parameter, header and `SendRecordSendParam`, and logs the same two messages, now per batch. It returns whether the result is non-null and successful, which is the same test the current code uses for its early return. I copy each sublist into a fresh `ArrayList` before setting it, so the serializer sees a plain list and not a view. Both helpers declare `throws Exception`, because I don't want to rely on whether `RestTemplateUtil.post` declares checked exceptions. They are only called inside the outer try, which catches `Exception`.

The loop keeps a `sentCount`, advances it by one batch after each success, and stops at the first failure. I wrap the loop in try/finally, not try/catch. The progress save then runs both when a batch is refused and when a post throws. The exception still reaches the outer catch and gets the same log line as today, and I avoid rethrowing. After the finally, if not everything was sent, the method returns without the full `editDto` update. If every batch succeeded, control falls through to the existing `sendRecordTimeDao.update(editDto)`, so the end-of-window watermark is still the last fetched record's time, with the same 10 ms nudge.

The progress point is the recognition time of the first unsent record, `recordTimes.get(sentCount)`. I considered using the last sent record's time, which is what the full-success path does in spirit. But the query start looks inclusive, because the current code has to nudge by 10 ms when the last record equals the start. Using the last sent time would resend that record. Using the first unsent time means the next query starts exactly at the pending records. The one overlap is sent records that share the same millisecond as the boundary; they may go out twice. I prefer that to the opposite risk. Adding a millisecond could drop an unsent record stamped in the same instant.

Several edge cases are guarded in `saveBatchProgress`. When the very first batch fails, `sentCount` is 0 and nothing is written, so the watermark stays exactly where it is today. I deliberately don't advance it to the first sign record's time in that case. That would quietly change today's behaviour for windows that begin with records lacking a person code. When the boundary time is not after the query start, writing it would gain nothing, so it is skipped. That happens when many records share the start instant. A null time is skipped too. The progress update uses a fresh `SendRecordTimeEditDTO` with type 2, the same shape as the existing update, so the stored format does not change.

A worked example: say the watermark is T and a tick comes more than an hour later. The query returns 250 records, all with person codes, the 201st stamped at T + 1800000, and the batch size is 100. Today that means one post of 250 records, and if it is refused the watermark stays at T and all 250 go again on the next tick. With the new lines there are three posts of 100, 100 and 50. If the third is refused, `sentCount` is 200 and the watermark becomes T + 1800000. The next tick fetches from there and sends only the remaining 50, plus any newer records. If all three succeed, the watermark becomes the 250th record's time, just as a successful single post gives today.

A second example is a quiet window with 30 sign records. That fits in one batch at the default size, so there is one token call and one post, as now. A failure leaves the watermark unchanged, because `sentCount` is 0. Small windows behave exactly as before.

The one-hour gate is not touched. A partial save moves the watermark forward, but while it is still more than an hour old, the next tick after a partial failure retries right away, as a full failure does today. A new watermark less than an hour old simply waits, as it would after a success.

Comments need mending. The file header says a token is fetched before the post and that the watermark moves only on a fully successful import, an empty result, or when no record has a person code. It must now mention the batches, the setting and its default, and the partial move. The comment at the early return says a failed import leaves the watermark in place, and the one before the final update speaks of a single successful import. The catch comment says any failure leaves the watermark unchanged, which stops being true once an earlier batch has succeeded.

A test should pin down a few things with a batch size of 2 and five sign records at distinct times. There should be one token call and three import posts. When the second post is refused, the progress update should carry the third record's time, and the end-of-window update should not be made. When the first post is refused, there should be no update at all. An exception thrown by the third post should still save the fifth record's time. It should also check that an unset or non-positive size sends everything in one post.

@@ -3,9 +3,12 @@
  * external HTTP service; the cron comes from a property and defaults to every 10 seconds. A stored
  * time of type 2 acts as a watermark: records from it onward are fetched through
  * AcsRecordThreeSendService, and those with a person code become sign records. Before posting
- * those records to the import endpoint, a token is fetched and sent in both the query string and a
- * header. The watermark moves when the import succeeds, when no fetched record has a person code,
- * or when a successful query returns nothing. Exceptions are logged and end the tick.
+ * those records to the import endpoint, a token is fetched once per tick and sent in both the query
+ * string and a header. Sign records are posted in batches of at most sendRecord.batchSize (default
+ * 100). The watermark moves to the end of the window when every batch succeeds, when no fetched
+ * record has a person code, or when a successful query returns nothing; when a batch after the
+ * first fails, it moves only to the time of the first unsent record. Exceptions are logged and end
+ * the tick.
  */
 package cn.lansatec.elevator.task;
 
@@ -77,6 +80,12 @@
     private Boolean sendBoolean;
 
     /**
+     * 单次推送的最大记录条数，超出部分分批推送；为空或不大于0时全部记录一次推送
+     */
+    @Value("${sendRecord.batchSize:100}")
+    private Integer sendBatchSize;
+
+    /**
      * 二十三小时
      */
     private static final long EXPIRE_TIME = 1000 * 60 * 60 * 23;
@@ -144,6 +153,8 @@
                     editDto.setTime(recognitionTime + 10);
                 }
                 List<SendRecordSendInfoParam> records = new ArrayList<>();
+                // Recognition time of each sign record, index for index with records.
+                List<Long> recordTimes = new ArrayList<>();
                 for (AcsRecordThreeSendResult threeSendResult : result.getData()) {
                     // Records without a person code are dropped, yet the watermark still moves
                     // past them.
@@ -155,47 +166,110 @@
                         param.setSignTime(DateUtils.formatDate(new Date(threeSendResult.getRecognitionTime()), "yyyy-MM-dd HH:mm:ss"));
                         param.setDeviceName(threeSendResult.getDeviceName());
                         records.add(param);
+                        recordTimes.add(threeSendResult.getRecognitionTime());
                     }
                 }
 
                 if (!CollectionUtils.isEmpty(records)) {
-                    SendRecordTokenParam sendRecordTokenParam = new SendRecordTokenParam();
-                    sendRecordTokenParam.setCorpId(corpId);
-                    sendRecordTokenParam.setAppKey(appKey);
-                    sendRecordTokenParam.setAppSecret(appSecret);
-                    // A new token is requested on every push that has records, using the
-                    // configured corpId, appKey and appSecret.
-                    URI uri = combineAuthClientURI("forward_webfront/api/pti-oapi/token/get", null);
-                    LansatecResult<SendRecordTokenResult> tokenResult = RestTemplateUtil.post(uri, sendRecordTokenParam, null, new TypeReference<LansatecResult<SendRecordTokenResult>>() {
-                    });
-                    MultiValueMap<String, String> mapParams = new LinkedMultiValueMap<>();
-                    mapParams.add("token", tokenResult.getData().getToken());
-                    URI importUri = combineAuthClientURI("/forward_webfront/api/pti-oapi/v2/api/starriver/device/sign-third-import", mapParams);
-                    HttpHeaders headers = new HttpHeaders();
-                    headers.set("token", tokenResult.getData().getToken());
-                    SendRecordSendParam sendParam = new SendRecordSendParam();
-                    sendParam.setRecords(records);
-                    logger.info("推送通行记录数据为：{}", JSON.toJSONString(records));
-                    LansatecResult sendResult = RestTemplateUtil.post(importUri, sendParam, headers, new TypeReference<LansatecResult>() {
-                    });
-                    logger.info("调用第三方接口发送通行记录数据结束，返回结果为：{}", JSON.toJSONString(sendResult));
-                    // A failed or rejected import leaves the watermark in place, so the same
-                    // window is pushed again later.
-                    if (sendResult == null || !sendResult.isSuccess()) {
+                    // One token serves every batch of this tick.
+                    String token = getToken();
+                    int batchSize = (sendBatchSize == null || sendBatchSize <= 0) ? records.size() : sendBatchSize;
+                    int sentCount = 0;
+                    try {
+                        while (sentCount < records.size()) {
+                            int end = Math.min(sentCount + batchSize, records.size());
+                            if (!sendBatch(token, records.subList(sentCount, end))) {
+                                break;
+                            }
+                            sentCount = end;
+                        }
+                    } finally {
+                        // A failed, rejected or throwing batch keeps the progress of the batches
+                        // before it; when the first batch fails the watermark stays in place.
+                        if (sentCount < records.size()) {
+                            saveBatchProgress(recognitionTime, sentCount, recordTimes);
+                        }
+                    }
+                    // Unsent records are pushed again from the saved watermark later.
+                    if (sentCount < records.size()) {
                         return;
                     }
                 }
-                // Reached after a successful import, or when every fetched record lacked a person
-                // code and nothing was sent.
+                // Reached after every batch was imported, or when every fetched record lacked a
+                // person code and nothing was sent.
                 sendRecordTimeDao.update(editDto);
             } else if (result.isSuccess()) {
                 sendRecordTimeDao.update(editDto);
             }
         } catch (Exception e) {
-            // Any failure, including in the token or import calls, leaves the watermark unchanged.
-            // A first-run watermark already added above stays stored.
+            // Any failure, including in the token or import calls, leaves the watermark unchanged,
+            // except for the progress of batches imported before a failing one. A first-run
+            // watermark already added above stays stored.
             logger.error("派梯记录推送失败，失败原因是：{}", e);
         }
+    }
+
+    /**
+     * 获取推送接口的token
+     *
+     * @return token
+     */
+    private String getToken() throws Exception {
+        SendRecordTokenParam sendRecordTokenParam = new SendRecordTokenParam();
+        sendRecordTokenParam.setCorpId(corpId);
+        sendRecordTokenParam.setAppKey(appKey);
+        sendRecordTokenParam.setAppSecret(appSecret);
+        // The token is requested with the configured corpId, appKey and appSecret.
+        URI uri = combineAuthClientURI("forward_webfront/api/pti-oapi/token/get", null);
+        LansatecResult<SendRecordTokenResult> tokenResult = RestTemplateUtil.post(uri, sendRecordTokenParam, null, new TypeReference<LansatecResult<SendRecordTokenResult>>() {
+        });
+        return tokenResult.getData().getToken();
+    }
+
+    /**
+     * 推送一批通行记录
+     *
+     * @param token token
+     * @param batch 本批次的记录
+     * @return 是否推送成功
+     */
+    private boolean sendBatch(String token, List<SendRecordSendInfoParam> batch) throws Exception {
+        MultiValueMap<String, String> mapParams = new LinkedMultiValueMap<>();
+        mapParams.add("token", token);
+        URI importUri = combineAuthClientURI("/forward_webfront/api/pti-oapi/v2/api/starriver/device/sign-third-import", mapParams);
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("token", token);
+        SendRecordSendParam sendParam = new SendRecordSendParam();
+        sendParam.setRecords(new ArrayList<>(batch));
+        logger.info("推送通行记录数据为：{}", JSON.toJSONString(batch));
+        LansatecResult sendResult = RestTemplateUtil.post(importUri, sendParam, headers, new TypeReference<LansatecResult>() {
+        });
+        logger.info("调用第三方接口发送通行记录数据结束，返回结果为：{}", JSON.toJSONString(sendResult));
+        return sendResult != null && sendResult.isSuccess();
+    }
+
+    /**
+     * 分批推送中断时保存已推送批次的进度
+     *
+     * @param startTime   本次查询的开始时间
+     * @param sentCount   已成功推送的记录条数
+     * @param recordTimes 与推送记录一一对应的识别时间
+     */
+    private void saveBatchProgress(Long startTime, int sentCount, List<Long> recordTimes) {
+        if (sentCount == 0) {
+            return;
+        }
+        // The first unsent record becomes the new start; if it is not after the current start
+        // there is nothing to gain and the watermark stays.
+        Long nextTime = recordTimes.get(sentCount);
+        if (nextTime == null || nextTime <= startTime) {
+            return;
+        }
+        SendRecordTimeEditDTO progressDto = new SendRecordTimeEditDTO();
+        progressDto.setType(2);
+        progressDto.setTime(nextTime);
+        sendRecordTimeDao.update(progressDto);
+        logger.info("通行记录分批推送中断，已推送{}条，推送时间更新为：{}", sentCount, nextTime);
     }
 
     /**
